When this item binding fails, the errors say little. Asking to attach to a null parent inflates the layout first and then fails with a bare NullPointerException. A layout whose top view is not a RelativeLayout fails with a generic cast error. Both should name the item layout and the actual cause.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_bjpics_practice` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call is the first thing to fail. The result is a NullPointerException raised at the addView call, with nothing from this class to say which flag and argument clash. The layout has also already been inflated for nothing. In `bind`, the final `(RelativeLayout) rootView` cast is the only check on the root type. If the layout's top view changes, the caller gets the runtime's generic cast message, which names the expected class but not the item layout. The missing-child branch, by contrast, already gives a clear "Missing required view with ID" text.

I keep the exception types the same, NullPointerException and ClassCastException, and only add a message and an earlier check. That way anything that catches them today still behaves the same. I considered switching the parent case to IllegalArgumentException, but that would change what callers observe for no real gain. The root-type check stays after the three child lookups, so a tree lacking a child still reports the missing id first, exactly as now. Only the cast failure gets a new message.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws from the addView call. With the change it throws before inflating, with "Cannot attach item_bjpics_practice: attachToParent is true but parent is null". Now take `bind` on a LinearLayout that holds imgBj, imgChange and tvTitle. Today that gives the generic cast error. With the change it gives "Root view of item_bjpics_practice must be a RelativeLayout but was android.widget.LinearLayout". Existing callers use `inflate(getLayoutInflater())`, which passes a null parent with attach false, so they go through unchanged.

The comments in both places describe the old failure, so they are updated to match. A test should pin down three things. The null-parent case must throw NullPointerException with the new text before any inflation. A wrong root class must yield the ClassCastException naming that class. A tree missing a child must still report the missing id rather than the root type.

@@ -56,8 +56,12 @@
   public static ItemBjpicsPracticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout params, then attaches
-    // with addView; when attachToParent is true a null parent makes addView throw
-    // NullPointerException.
+    // with addView. Asking to attach without a parent fails before inflating, with a
+    // NullPointerException that names the clash.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_bjpics_practice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bjpics_practice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's top view is not a RelativeLayout.
+      // The root must be a RelativeLayout; any other top view fails with a ClassCastException
+      // that names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_bjpics_practice must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBjpicsPracticeBinding((RelativeLayout) rootView, imgBj, imgChange, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
